When a text view showing the VIP credit balance is bound again for another banner, the point image load from the earlier bind stays active. If it finishes last, the new balance appears next to the wrong icon. The earlier icon also stays while the new image loads, and remains if that load fails. Clearing a load leaves its drawable on the view.

Each balance view should only show the icon of the banner it was last bound to, and no icon while a different image is loading, after it fails, or once the load is cleared. The requested image size and existing callers must stay as they are.

bindBalance writes model.creditBanner.vipCreditBalance into the text view and then starts an asynchronous Glide load of model.creditBanner.pointImage into a fresh CreditBannerPointTarget. The text changes immediately, but the icon changes only when onResourceReady runs. Nothing connects the load of one bind with the load of the next bind on the same view, so text and icon can come from different banners.

The cause is the base class. Before Glide starts a request, it asks the target for its current request and clears that one if it is not equivalent. CustomTarget keeps the request in the target instance, and bindBalance creates a new instance on every call. The new target therefore reports no earlier request, and Glide has nothing to cancel. In addition, onLoadCleared has an empty body. Glide expects a target to drop its drawable at that point, because the underlying bitmap may be reused afterwards, but here the text view keeps drawing it.

Take one text view that is bound first to a banner with balance 120 and image A, then to a banner with balance 45 and image B. Under the present lines both loads run. If B arrives first and A second, the view ends up with 45 next to icon A. If A is already displayed and B fails, the result is the same, because CreditBannerPointTarget does not react to a failure and nothing has removed icon A.

CustomViewTarget fits this case directly. It stores the request on the view instead of in the target, so a second CreditBannerPointTarget for the same view finds the request left by the first one. In the example, binding 45 with B clears the request for A. That runs onResourceCleared, which removes the left icon, and a late result for A is no longer delivered. The view shows 45 without an icon until B arrives, and it stays without an icon if B fails. If the second banner has the same image and size, Glide treats the requests as equivalent and reuses the existing one, so an unchanged icon is not fetched again.

I considered remembering the target in CreditBannerRow, but the stale load belongs to the view. When a view passes from one row to another, the second row does not know the target of the first. I could also put the target in the view's tag myself, but the plain tag may probably be used by the binding code, and a keyed tag needs a new resource id. A static map from views to targets would need care to avoid retaining views, since a target references its view. CustomViewTarget already solves this storage problem inside the library.

The one thing that does not carry over is the size. CustomTarget takes the width and height in its constructor, whereas CustomViewTarget measures its view. For a text view 300 pixels wide with secondary_icons_size at 48 pixels, the load would otherwise depend on the text view's dimensions instead of 48 by 48. I therefore build RequestOptions.overrideOf(size, size) inside the target and apply them to the request in bindBalance. Glide uses an override size without asking the target to measure, so the requested size remains 48 by 48. The constructor of CreditBannerPointTarget also keeps its two arguments in the same order.

CustomViewTarget requires onLoadFailed, and I leave its body empty on purpose. By the time a different request starts, the previous one has been cleared and its icon is gone, so there is nothing to remove. Writing null there would also erase an icon that the layout itself might declare, which a failed first load does not do today. onResourceCleared passes its placeholder on to the view. This request configures no placeholder, so the value is null and the icon disappears. A small showIcon function serves both the ready and the cleared case, so both write the same compound drawable position.

The signature of bindBalance does not change. CreditBannerBinding calls it with actionView and viewModel, and that call keeps compiling. The balance text is still written before the load begins. What a user may notice is a short moment without an icon when a view moves to a banner with a different image, which is preferable to showing the wrong one.

A test should bind one view twice with different images, complete the first load after the second, and check that the second icon remains. Further cases are a failing second load, which must leave no left drawable, and clearing the request, which must remove the icon. One more check should confirm that the request uses secondary_icons_size for both dimensions even when the text view is much wider.

@@ -3,11 +3,13 @@
  * lateinit. They must be assigned before binding or tapping, or Kotlin throws
  * UninitializedPropertyAccessException. Tapping redeem is debounced and then passes the banner's
  * user type to the listener. bindBalance writes the balance and loads the point image as the
- * text's leading icon through CreditBannerPointTarget.
+ * text's leading icon through CreditBannerPointTarget. Each text view has at most one such load, so
+ * binding it to another banner cancels the earlier load and removes the earlier icon.
  */
 package app.vip.ui
 
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import android.os.SystemClock
 import android.view.View
@@ -52,22 +54,51 @@
             val context = view.context
             view.text = model.creditBanner.vipCreditBalance.toString()
             val creditImageSize = context.getDimensionPx(R.dimen.secondary_icons_size)
-            // The load is asynchronous, and the icon is a square of secondary_icons_size pixels.
-            model.requestManager.asDrawable().load(model.creditBanner.pointImage).into(CreditBannerPointTarget(creditImageSize, view))
+            val pointTarget = CreditBannerPointTarget(creditImageSize, view)
+            // The load is asynchronous, and the icon is requested as a square of
+            // secondary_icons_size pixels. Starting it clears a different load that an earlier bind
+            // left on this view, while a load of the same image is reused.
+            model.requestManager.asDrawable()
+                .load(model.creditBanner.pointImage)
+                .apply(pointTarget.sizeOptions)
+                .into(pointTarget)
         }
 
         /**
-         * Places the loaded drawable on the left of the balance text at its intrinsic size.
+         * Places the loaded drawable on the left of the balance text at its intrinsic size, and
+         * removes it again when the load is cleared.
+         *
+         * The request is stored on the view and not in this object, so a new target for the same
+         * view still finds the request of the previous one.
          */
-        class CreditBannerPointTarget(size: Int, private val view: AppCompatTextView) : CustomTarget<Drawable>(size, size) {
+        class CreditBannerPointTarget(
+            size: Int,
+            view: AppCompatTextView
+        ) : CustomViewTarget<AppCompatTextView, Drawable>(view) {
+            /**
+             * Must be applied to the request. Without it Glide would measure the whole text view
+             * instead of using the icon size.
+             */
+            val sizeOptions: RequestOptions = RequestOptions.overrideOf(size, size)
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                view.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                showIcon(resource)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The icon of a previous banner was already removed when its request was cleared.
+            }
+
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                showIcon(placeholder)
+            }
+
+            private fun showIcon(icon: Drawable?) {
+                view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             }
         }
     }
